When a row is preselected before the order dialog is built, only that row's marker is switched on. Any other marker the layout leaves visible stays on, so two rows can look chosen while the confirm button reports only one. Building or tapping the dialog should always leave exactly one marker showing, on the row that getReason will report.

At the end of setDialog the only visibility change is images[currentTabIndex].setVisibility(View.VISIBLE). The other three markers keep whatever visibility the inflated layout gives them. The field comment says a caller may set currentTabIndex before setDialog to preselect a row. If the layout shows a default marker on the first row, preselecting row 2 leaves both images[0] and images[2] visible. onClick fixes this only when the row with the stray marker is tapped. When the tapped row differs, it hides only images[currentTabIndex] and shows images[index], so the stray marker stays on screen until its own row is tapped.

The same state can arise if setDialog runs again on the same instance. The new content view brings fresh marker views with their layout defaults, while currentTabIndex keeps its earlier value. The visible screen and getReason() can then disagree. getReason() simply returns currentTabIndex + 1, and both adapters pass that number to the order cancellation call.

My fix is one private helper that sets every marker to INVISIBLE except the selected one, makes the selected one VISIBLE and records it in currentTabIndex. setDialog and onClick will both use it. I could instead add a loop in setDialog and leave onClick as it is, since it would be correct once the start state is clean. But two separate ways of moving the marker is how this gap appeared, so onClick will go through the helper too. The early check stays: tapping the row that is already selected still changes nothing. I deliberately do not clamp currentTabIndex. An out-of-range value still fails at images[selected] as it does today, so callers see no new behaviour for bad input. The helper indexes images by the same position as views, as the existing comment in setDialog promises. The index field and its meaning are untouched.

Example: the layout shows image_1 and the caller sets currentTabIndex to 2 before setDialog. Today images[0] and images[2] are both visible. After a tap on ll_item2, images[0] and images[1] are visible and getReason() returns 2. With the helper, setDialog leaves only images[2] visible, and the same tap leaves only images[1] visible, again with getReason() returning 2. For the normal case of currentTabIndex 0 with a layout whose markers start hidden, the result is the same as before: images[0] shows first, and tapping ll_item3 moves the marker to images[2], with getReason() returning 3.

A test should preselect a row other than 0, call setDialog and assert that exactly one of image_1 to image_4 is VISIBLE. It should then click a different row and assert the same, plus the matching getReason(). A second call to setDialog on one instance with a nonzero currentTabIndex is also worth covering. The existing tests that just press btn_Ok should behave as before.

@@ -72,7 +72,21 @@
 
 		}
 		// 把当前tab设为选中状态
-		images[currentTabIndex].setVisibility(View.VISIBLE);
+		showMarker(currentTabIndex);
+	}
+
+	/**
+	 * Leaves only the marker of the given row visible, whatever the layout or an earlier
+	 * selection left showing, and records that row as the current choice.
+	 */
+	private void showMarker(int selected) {
+		for (int i = 0; i < images.length; i++) {
+			if (i != selected) {
+				images[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		images[selected].setVisibility(View.VISIBLE);
+		currentTabIndex = selected;
 	}
 
 	public void showDialog() {
@@ -109,12 +123,10 @@
 			index = 3;
 			break;
 		}
-		// Tapping the row already selected changes nothing. Otherwise the old marker is hidden and
-		// the new one shown: from row 0, tapping ll_item3 hides images[0] and shows images[2].
+		// Tapping the row already selected changes nothing. Otherwise every other marker is hidden
+		// and the tapped one shown: from row 0, tapping ll_item3 leaves only images[2] visible.
 		if (currentTabIndex != index) {
-			images[currentTabIndex].setVisibility(View.INVISIBLE);
-			images[index].setVisibility(View.VISIBLE);
-			currentTabIndex = index;
+			showMarker(index);
 		}
 
 	}
